The left and right children of the I-beam pane always sit flush against the center child, so text or buttons there run together. Let the code that builds a pane ask for horizontal space on both sides of the center. Panes that ask for nothing must keep today's layout.

The layout starts cl and cr at half the width and then moves each outward by half the center's width. Those two values are the center's own edges, and they also serve as the inner edges of left and right, as the comment with the 200 wide example says. Nothing separates the two roles, so the children always touch. A caller who wants space has to wrap one of the children in some padding of its own.

I want one number on the pane, sideGap, applied once the center has its bounds. At that point cl and cr have done their work for the center and only matter to the sides, so shifting them there leaves the center's position and width alone. Widening cw instead would stretch the center child itself, which is not the same as space around it. A plain field with a getter and setter is enough, because panes of this type are built in code with a no-argument constructor. The value is therefore not a slot on the component and would not be saved with it, which I accept for a layout hint.

With width 200 and a center preferring 80, the present lines give the center 60..140, left 0..60 and right 140..200. With a gap of 10 the center stays put, left becomes 0..50 and right 150..200. In a pane 90 wide the same center sits at 5..85, and a raw shift would put the edges at -5 and 95. Clamping to 0 and the pane width makes both sides zero wide instead of negative. A negative gap would push the sides over the center, so the setter treats it as 0.

The default of 0 leaves cl and cr as they are, so existing panes look the same. The shift belongs with the placing of the center, so a pane without a visible center gets no gap. The setter asks for a relayout so that a later change takes effect. The worked example in the comment now holds only without a gap and has to say so. A test should pin the default bounds, the 10 gap, the narrow pane and a negative value.

@@ -15,6 +15,27 @@
 {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIBeamPane.class);
+
+////////////////////////////////////////////////////////////////
+// Side gap
+////////////////////////////////////////////////////////////////
+
+/**
+ * Get the space kept between the center and each of left and right.
+ */
+public double getSideGap() { return sideGap; }
+
+/**
+ * Set the space kept between the center and each of left and right.
+ * The default is 0, and a negative gap is treated as 0.
+ */
+public void setSideGap(double gap)
+{
+  sideGap = Math.max(0, gap);
+  relayout();
+}
+
+private double sideGap = 0;
 
 ////////////////////////////////////////////////////////////////
 // child management
@@ -50,8 +71,8 @@
   
   double top = 0;
   double bottom = h;
-  // Width 200 with a center preferring 80 puts the center at 60..140, left at 0..60 and right at
-  // 140..200.
+  // With no side gap, width 200 and a center preferring 80 put the center at 60..140, left at
+  // 0..60 and right at 140..200.
   double cl = w / 2;
   double cr = cl;
 
@@ -82,6 +103,9 @@
     cl -= cw / 2;
     cr += cw / 2;
     child.setBounds(cl, top, cw, bottom - top);
+    // The gap is taken from left and right, never from the center.
+    cl = Math.max(0, cl - sideGap);
+    cr = Math.min(w, cr + sideGap);
   }
 
   if (!(child = getLeft()).isNull() && child.isVisible())
